A rank list request works out its arguments again on every attempt. If the rank type or time type cannot be turned into valid arguments, the call repeats the same hopeless work, logs it each time and may pause in between before the caller gets the error. If the view model changes between attempts, a retry can also ask for something different from the first attempt. One call should send the same arguments on every attempt. Failures that another try cannot mend, meaning bad arguments or a JVM Error, should be reported straight away. Other failures should be retried as they are today.

The loop in rankListGatewayCall treats preparing the request and sending it as one step. The expressions vm.totalCount, vm.rankCode(rankType), vm.periodCode(timeType) and vm.sanitizeTime(rankType, timeType) are written as arguments of getRankingData, inside the try and inside the while loop. They are therefore evaluated again on each attempt, and anything they throw lands in the same catch block as a network failure. That catch block makes no distinction: apart from a CancellationException, every Throwable is logged, converted by fromThrowable and followed by the next attempt.

Suppose retryCount is 2, useBackoff is true, and sanitizeTime throws an IllegalArgumentException for the given types. maxAttempts is 3, so the present code calls sanitizeTime three times, runs ErrorLogAction three times, and waits for retryDelayMillis(1) and then retryDelayMillis(2) before it gives up. The gateway is never contacted. With the new code the first exception is logged once and converted once, and the loop ends without a pause. The caller gets the same kind of failed response, only sooner.

The second problem is quieter. Suppose vm.totalCount is 20 at the first attempt, that attempt fails on the network, and the value has become 40 by the time the pause ends. Today the second attempt sends 40, so the response answers a question that the call did not start with. A retry should repeat the failed request. With the arguments read once, both attempts send 20. A caller that wants the newer value can start a new call, which reads the view model afresh.

I put the argument work into a small private function, prepareRankingFetch, which reads the four values into locals and returns a suspend lambda that sends them. A lambda suits this better than a request class, because the values have no use apart from this one gateway call and a class would only repeat the parameter list of getRankingData. The loop keeps the lambda in a nullable variable called fetch, which is filled in the first attempt and reused afterwards.

The obvious alternative is to prepare the request before the loop. That needs a second try and catch with its own cancellation check, logging and conversion, and it also has to reach the code after the loop that attaches the error to the response. Preparing lazily inside the existing try keeps a single failure path. It also gives me a simple test in the catch block: if fetch is still null, preparing is what failed, so I break. The break leaves only the loop, so response.apiError is still set before the function returns.

The other failure that I stop retrying is a Throwable that is not an Exception. An OutOfMemoryError or a NoClassDefFoundError says something about the process and not about the gateway, and repeating the request right after it is more likely to do harm than good. It is still caught, logged and returned as a failed response, because callers probably rely on this function not throwing for anything except cancellation. I do not narrow the rule further, for example to IOException only, since the HTTP layer may well signal a temporary server fault with some other exception class.

A response that arrives but is not a success does not pass through the catch block, so it is still retried up to maxAttempts. Some server codes are surely permanent, but deciding which ones needs knowledge of the gateway's codes that this function does not hold, and a wrong guess would drop retries that help today. Cancellation is also unaffected: the rethrow comes before the new check, whether the CancellationException is raised while preparing or while sending.

The comment above the delay needs attention as well. It speaks of shouldRetry, while the condition reads config.useBackoff, and it does not explain what decides whether another attempt follows. Since the catch block now has a say in that, I name the right flag and state that hopeless failures have already left the loop. The header comment should also mention the single preparation and the early end.

Tests should use a retryCount of 2 throughout. One makes sanitizeTime throw and expects a single evaluation, no gateway call and a response with an error attached. One changes totalCount after a failed first attempt and expects the second gateway call to carry the old value. One lets the gateway throw an IOException every time and expects three calls, and another throws an Error and expects one. A last test raises a CancellationException while preparing and expects it to reach the caller.

@@ -2,7 +2,10 @@
  * Fetches a rank list from the room gateway for the view model, retrying failed attempts and
  * returning the last response with its error attached. A success returns at once. A failed
  * response and a thrown error both become an ApiError, which is carried to the end of the loop and
- * then optionally handed to the dispatcher.
+ * then optionally handed to the dispatcher. The request arguments are read from the view model once
+ * and sent unchanged by every attempt. A failure that another attempt cannot mend, which is a
+ * failure to prepare those arguments or a JVM Error, ends the loop early and is reported like any
+ * other.
  */
 package com.norrira.ludochat.view_model
 
@@ -35,16 +38,17 @@
     var response = ApiResponse.empty<RankingDetailDataModel>()
     var apiError: ApiError? = null
     var attempt = 0
+    // Sends the prepared request; stays null until the arguments have been worked out without an
+    // error.
+    var fetch: (suspend () -> ApiResponse<RankingDetailDataModel>)? = null
     // A negative retry count still gives one attempt; for example, maxRetries 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     while (attempt < maxAttempts) {
         try {
-            response = RoomGatewayProtoRepository.getRankingData(
-                vm.totalCount,
-                vm.rankCode(rankType),
-                vm.periodCode(timeType),
-                vm.sanitizeTime(rankType, timeType)
-            )
+            // Preparing happens inside the try so that its failures are logged and converted below
+            // like those of the gateway.
+            val send = fetch ?: prepareRankingFetch(vm, rankType, timeType).also { fetch = it }
+            response = send()
             if (response.isSuccess) return response
 
             // originalMessage keeps the server's text when code mapping has replaced the shown
@@ -61,11 +65,15 @@
             runInRelease(ErrorLogAction(t))
             response = fromThrowable(t)
             apiError = response.apiError
+            // If fetch is still null, the arguments themselves could not be worked out. An Error
+            // is a fault of the program or the runtime. Neither is worth another attempt.
+            if (fetch == null || t !is Exception) break
         }
         attempt++
         if (attempt < maxAttempts && config.useBackoff) {
-            // shouldRetry only gates the pause, not the next attempt. No pause follows the last
-            // attempt, and the wait grows with the attempt number.
+            // useBackoff only gates the pause, not the next attempt; failures that must not be
+            // retried have already left the loop. No pause follows the last attempt, and the wait
+            // grows with the attempt number.
             delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
         }
     }
@@ -78,3 +86,19 @@
     response.apiError = apiError
     return response
 }
+
+// Reads the request arguments from the view model and returns the call that sends them. The values
+// are fixed here, so each run of the returned call asks the gateway for the same rank list.
+private fun prepareRankingFetch(
+    vm: TopDataViewModel,
+    rankType: String,
+    timeType: String,
+): suspend () -> ApiResponse<RankingDetailDataModel> {
+    val totalCount = vm.totalCount
+    val rankCode = vm.rankCode(rankType)
+    val periodCode = vm.periodCode(timeType)
+    val time = vm.sanitizeTime(rankType, timeType)
+    return {
+        RoomGatewayProtoRepository.getRankingData(totalCount, rankCode, periodCode, time)
+    }
+}
